Asking a composite object for one of its direction properties always logs an error and returns null, although its coordinate map reports those same values. Each direction key should return its number, matching the map. An item with no basis or project should quietly give null.

In getProperty, a key that casts to DirectionKey goes into a switch whose only branch is the default. Every direction key therefore logs an error and returns null, whatever the state of the item. The data is there all the same: getCoordinateMap takes the three axes from the basis, passes each through the project's transformVector and writes out their components. Anyone reading a single direction through the property route gets nothing, plus an error in the log that points at no real fault.

I give the switch its nine real cases, one per axis and component, and keep the default branch for any key the table does not map. Returning the raw basis components would be shorter, but under a project with a rotated frame the property would then disagree with the coordinate map. So both go through one small private conversion, which makes the same transformVector call with true that the map makes now. Reading the value back out of the map is another possibility, but its values are strings, and a property reader is better served by a number.

Take an item whose X axis is (1, 0, 0) in a project that leaves vectors unchanged. Today DIR_X_X and DIR_X_Y both give null and an error entry; afterwards they give 1 and 0 as boxed numbers. With no basis, DIR_X_X gives null and an error today, and afterwards null with no entry, since a missing basis is an ordinary state and not an unknown key. I treat a missing project the same way, because the conversion needs one and a call that returns null today must not start throwing.

A test should pin all nine keys against a basis with distinct components, so that a swapped axis or component shows, and should use a project that really rotates vectors. It should also cover the null basis and null project cases. Whether consumers of getProperty expect a plain number for these keys still has to be checked. Writing directions is a separate matter, and I leave setProperty alone.

@@ -630,9 +630,9 @@
             MutableVector3 ax = super.basis.getAxisX();
             MutableVector3 ay = super.basis.getAxisY();
             MutableVector3 az = super.basis.getAxisZ();
-            Vector3 ax2 = getProject().transformVector(ax, true);
-            Vector3 ay2 = getProject().transformVector(ay, true);
-            Vector3 az2 = getProject().transformVector(az, true);
+            Vector3 ax2 = toProjectAxis(ax);
+            Vector3 ay2 = toProjectAxis(ay);
+            Vector3 az2 = toProjectAxis(az);
             UnitExporter.putEntry(Anchor.CENTER_X, converted.x, map);
             UnitExporter.putEntry(Anchor.CENTER_Y, converted.y, map);
             UnitExporter.putEntry(Anchor.CENTER_Z, converted.z, map);
@@ -692,8 +692,21 @@
         DirectionKey dk = key.cast(DirectionKey.class);
         if (dk == null) return super.getProperty(key);
 
+        // Without a basis or project there is no direction to report, which is not an error.
+        if (super.basis == null || getProject() == null) return null;
+
         // Dispatch goes through the ordinal table from getSwitchMap.
+        // Cases 1 to 9 run from DIR_X_X to DIR_Z_Z, axis first and component second.
         switch (getSwitchMap()[dk.ordinal()]) {
+            case 1: return toProjectAxis(super.basis.getAxisX()).x;
+            case 2: return toProjectAxis(super.basis.getAxisX()).y;
+            case 3: return toProjectAxis(super.basis.getAxisX()).z;
+            case 4: return toProjectAxis(super.basis.getAxisY()).x;
+            case 5: return toProjectAxis(super.basis.getAxisY()).y;
+            case 6: return toProjectAxis(super.basis.getAxisY()).z;
+            case 7: return toProjectAxis(super.basis.getAxisZ()).x;
+            case 8: return toProjectAxis(super.basis.getAxisZ()).y;
+            case 9: return toProjectAxis(super.basis.getAxisZ()).z;
             default:
                 Log.logger.error(new StringBuilder(stringTable[13])
                         .append(getClass().getSimpleName())
@@ -702,6 +715,11 @@
                         .append("").toString());
                 return null;
         }
+    }
+
+    // Shared by getCoordinateMap and getProperty, so both report the same direction values.
+    private Vector3 toProjectAxis(MutableVector3 axis) {
+        return getProject().transformVector(axis, true);
     }
 
     @Override
